Preloading stops short when a list grows while the viewer stays in the same place. If only a couple of items follow the current position, those are preloaded and the position counts as done. When more items are then appended, a checked call for the same position does nothing, so the new items just ahead are not fetched in advance. Such a call should preload again once more of the ten upcoming items are available, in both the normal and the common variant. Repeated calls that would reach no further must still do nothing, and unchecked calls must behave as now.

Both preload methods look ahead from the position after the current one and take at most ten positions, stopping early if the list ends. What they remember afterwards is only the start of that window, in preloadRecordList under the reader's hashCode. The check made when needCheck is true compares that stored start with the new one and returns if they are equal. So the record says where a preload began but nothing about how far it got.

That is enough only while the window is full. When the list ends inside the window, the preload covers fewer positions than it wanted to, yet it is recorded exactly like a complete one. If items are appended later, the window for the same start becomes longer, but the equality test cannot tell and treats the call as a repeat.

Take curPosition 2 with a count of 5. The start is 3, the loop visits positions 3 and 4, and on success 3 is stored. Now the list grows to 20 and the same checked call arrives again. The start is still 3, it equals the stored 3, and the method returns, so positions 5 to 12 are not handed over. With the new logic the first call stores the range 3 to 5, end excluded. The second call works out an end of 13, sees that 5 is less than 13, and goes on to visit positions 3 to 12. A third identical call finds an end of 13 already stored and returns.

Compare that with a full window. With curPosition 2 and a count of 20, the first call visits 3 to 12 and the second returns, both today and afterwards. If that list then grows to 30, the end is still 13 because the window is capped at ten, so the call is still a repeat. Only growth that actually lengthens the window leads to a new preload, which is why I compare ends and not list counts. Storing the count would cause pointless repeats each time a long list loads another page.

The record therefore needs two numbers, and they belong together. I could keep a second sparse array of ends beside the existing one, but then two structures have to be written in step in both methods. A small private PreloadRecord holding start and end keeps one entry per reader and gives the comparison a single home. It also makes the -1 placeholder unnecessary: a missing record is simply null, and the check lets the call proceed in that case, just as -1 does today against any valid start.

The start must still match exactly. It is tempting to treat any range lying inside the recorded one as done, but that would change what happens when the viewer moves back and forth. After a preload starting at 3, a call starting at 4 proceeds today even if the recorded range already reaches past it, and I want that kept. So a call is a repeat only if the start is equal and the stored end is at least the new end. The "at least" matters when a list has shrunk: with the same start and a nearer end the call is skipped today, and it stays skipped.

When the window has grown, I send the whole window again and not just the tail. Sending only positions 5 to 12 in the example would avoid offering 3 and 4 twice, but it relies on VideoPreloadUtils adding to earlier work and not replacing it, which would have to be checked first. The full window is what any first call for that start sends, and unchecked calls already resend items this way, so it is the safer choice.

The end has to be known before the check, so the limit of ten moves above it and the loop runs up to the computed end. For a given start and count the positions visited are the same as before. Null items are still skipped and still count as covered positions, so an item that was null and gets filled in later does not by itself trigger another preload. The record is written only when the preload call reports success, so a failed attempt still leaves the next call free to try.

The small video page passes its adapter both ways: a checked call with the current index and an unchecked one for position 0. Signatures stay as they are, so both keep compiling. The unchecked call goes ahead regardless of the record and then stores its fresh range. The comments that speak of remembering only the start position, including the one on needCheck, have to be brought in line.

Tests should use a reader whose count can change and pin down four things: growth from 5 to 20 at the same position preloads once more and then goes quiet; growth from 20 to 30 does nothing; a shrunken list with the same start does nothing; and an unchecked call always goes through. Each case is worth running against tryCommonPreload as well, since it carries its own copy of the logic.

@@ -1,9 +1,10 @@
 /*
  * Preloads up to ten items that follow the current position in a list. For each data source it
- * remembers the start position last preloaded, so repeated calls for the same position do nothing.
+ * remembers the range last preloaded, so repeated calls for the same position do nothing unless
+ * the list has grown and the range now reaches further.
  * A DataReader is identified by its hashCode, which keys the record. tryPreload chooses URL-based
  * or low-quality preloading, and tryCommonPreload uses VideoPreloadUtils.preload. Both store the
- * start only when the preload call reports success, so a failed attempt is tried again on the next
+ * range only when the preload call reports success, so a failed attempt is tried again on the next
  * call.
  */
 package com.calbedor.main.article.video;
@@ -23,10 +24,31 @@
     private static volatile VideoPreLoader mInstance;
 
     /**
-     * Maps a reader's hashCode to the start position of its last successful preload; readers with
-     * equal hashCodes share one record.
+     * Maps a reader's hashCode to the range of its last successful preload; readers with equal
+     * hashCodes share one record.
      */
-    private SparseArray<Integer> preloadRecordList = new SparseArray<>();
+    private SparseArray<PreloadRecord> preloadRecordList = new SparseArray<>();
+
+    /**
+     * Positions covered by one successful preload, from start up to but not including end.
+     */
+    private static class PreloadRecord {
+
+        private final int start;
+        private final int end;
+
+        PreloadRecord(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True if the given range begins at the same start and reaches no further than this one.
+         */
+        boolean isRepeatedBy(int newStart, int newEnd) {
+            return start == newStart && end >= newEnd;
+        }
+    }
 
     private VideoPreLoader(){
 
@@ -52,7 +74,7 @@
     }
 
     /**
-     * @param needCheck 是否判断与上一次预加载的开始位置相同，刷新adapter之前调用时一般不需要判断
+     * @param needCheck 是否判断该范围上一次已经预加载过，刷新adapter之前调用时一般不需要判断
      */
     public void tryPreload(DataReader reader, int curPosition, boolean needCheck){
         tryPreload(reader, curPosition, needCheck, false);
@@ -64,11 +86,7 @@
             return;
         }
         int key = reader.hashCode();
-        Integer preloadRecord = preloadRecordList.get(key);
-        if (preloadRecord == null){
-            // With no record, -1 is assumed, which matches no valid start position.
-            preloadRecord = -1;
-        }
+        PreloadRecord preloadRecord = preloadRecordList.get(key);
         int startPosition = curPosition + 1; //下一个开始预加载
         int count = reader.getPreloadCount();
         // With count 5 and curPosition 4, the start is 5 and nothing happens; curPosition -1 gives
@@ -76,17 +94,19 @@
         if (startPosition < 0 || startPosition >= count) {
             return;
         }
-        // The Integer record is unboxed for the comparison; -1 never equals a valid start, so the
-        // first call always proceeds.
-        if (needCheck && preloadRecord == startPosition){ //与上次预加载的开始位置相同，即已经预加载过，不再预加载
+        int preloadCount = 10; //每次预加载x条数据
+        // Start 3 with count 8 covers positions 3 to 7; with count 20 it covers 3 to 12.
+        int endPosition = Math.min(count, startPosition + preloadCount);
+        // With no record the call always proceeds. A range cut short by the end of the list is
+        // preloaded again once the list has grown.
+        if (needCheck && preloadRecord != null
+                && preloadRecord.isRepeatedBy(startPosition, endPosition)){ //该范围已经预加载过，不再预加载
             return;
         }
         List<BaseNewsEntity> preloadData = new ArrayList<BaseNewsEntity>();
         BaseNewsEntity entity;
-        int preloadCount = 10; //每次预加载x条数据
-        // Start 3 with count 8 covers positions 3 to 7; with count 20 it covers 3 to 12. Null
-        // items are skipped, so fewer than ten may be sent.
-        for (int i = startPosition; i < count && i < startPosition + preloadCount; i++){
+        // Null items are skipped, so fewer than ten may be sent.
+        for (int i = startPosition; i < endPosition; i++){
             entity = reader.getPreloadItem(i);
             if (entity != null) {
                 preloadData.add(entity);
@@ -94,7 +114,7 @@
         }
         boolean isPreload = preloadByurl ? VideoPreloadUtils.preloadByVideoUrl(preloadData) : VideoPreloadUtils.preloadLowQuality(preloadData);
         if (isPreload) {
-            preloadRecordList.put(key, startPosition); //记录上次预加载的开始位置
+            preloadRecordList.put(key, new PreloadRecord(startPosition, endPosition)); //记录上次预加载的范围
         }
     }
 
@@ -107,22 +127,21 @@
             return;
         }
         int key = reader.hashCode();
-        Integer preloadRecord = preloadRecordList.get(key);
-        if (preloadRecord == null){
-            preloadRecord = -1;
-        }
+        PreloadRecord preloadRecord = preloadRecordList.get(key);
         int startPosition = curPosition + 1; //下一个开始预加载
         int count = reader.getPreloadCount();
         if (startPosition < 0 || startPosition >= count) {
             return;
         }
-        if (needCheck && preloadRecord == startPosition){ //与上次预加载的开始位置相同，即已经预加载过，不再预加载
+        int preloadCount = 10; //每次预加载x条数据
+        int endPosition = Math.min(count, startPosition + preloadCount);
+        if (needCheck && preloadRecord != null
+                && preloadRecord.isRepeatedBy(startPosition, endPosition)){ //该范围已经预加载过，不再预加载
             return;
         }
         List<BaseNewsEntity> preloadData = new ArrayList<>();
         BaseNewsEntity entity;
-        int preloadCount = 10; //每次预加载x条数据
-        for (int i = startPosition; i < count && i < startPosition + preloadCount; i++){
+        for (int i = startPosition; i < endPosition; i++){
             entity = reader.getPreloadItem(i);
             if (entity != null) {
                 preloadData.add(entity);
@@ -130,7 +149,7 @@
         }
         boolean isPreload = VideoPreloadUtils.preload(preloadData) ;
         if (isPreload) {
-            preloadRecordList.put(key, startPosition); //记录上次预加载的开始位置
+            preloadRecordList.put(key, new PreloadRecord(startPosition, endPosition)); //记录上次预加载的范围
         }
     }
 
